A coroutine waiting for the AI unit connection can be dropped without ever being resumed. This happens when it registers while an earlier connect or failure callback is still being handled. Language detection then hangs instead of finishing or reporting a failure. Every registered waiter should get exactly one answer, true or false, including one that registers during a callback or just after the connection succeeds.

In `callback`, both `a()` and `b()` set `connected`, loop over `pendingContinuations` only if `notified` was still false, and then clear the whole list. `registerContinuation` adds the waiter and then sets `notified` back to false. It is `@Synchronized`, but `a()` and `b()` take no lock, so they can interleave with it. The root problem is that the set of waiters being resumed and the set being cleared are not the same: `clear()` also throws away anything that arrived after the loop took its snapshot, or that the `notified` check skipped.

Two sequences show it. First, waiter A is pending and `b()` runs. If A's dispatcher resumes it inline, as `Dispatchers.Main.immediate` can, A may retry at once and register A2 inside the loop. The loop iterates over a `CopyOnWriteArrayList` snapshot, so it never sees A2, and `clear()` then removes A2. A later `a()` finds an empty list, and A2 is suspended for good. Second, `notified` is still true from an earlier callback, a new waiter has just been added, and `a()` runs on another thread before `notified.set(false)`. `getAndSet(true)` returns true, the loop is skipped, and the waiter is cleared without being resumed. The caller runs `PageInfoOcrPreSDK.getDetectedLanguage(context)?.let`, so a lost waiter probably means that neither the null path nor the block is ever reached.

Putting `@Synchronized` on `a()` and `b()` would close the cross-thread case only. The lock is reentrant, so the inline retry would still register in the middle of the loop and be cleared, and arbitrary coroutine code would run while the lock is held. Instead, I take the waiters out of the list and update `connected` in one step under the lock, then resume that private copy after releasing it. With this, the first sequence resumes A with false, A2 stays in the now separate list, and the next `a()` resumes A2 with true. Since each waiter leaves the list before it is resumed, no later callback can resume it again, so `notified` has no remaining purpose and goes away together with its import.

One gap remains at registration: `a()` may complete just before the waiter is added, which would leave it depending on another callback that may not come. `registerContinuation` therefore checks `connected` under the same lock and resumes the waiter with true straight away if the connection already exists. Both `connected` and the list are then only written under the lock, while `connected` stays `@Volatile` for readers that do not take it.

A test should register a continuation whose resumption registers a second one, call `b()` and then `a()`, and expect false for the first and true for the second. It should also check that registering after `a()` yields true immediately, and that calling `a()` or `b()` again resumes nobody twice. The log messages in both callbacks stay as they are.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.suspendCoroutine
 import ocr.OcrPredetectionDetector
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 object PageInfoOcrPreSDK {
 
@@ -132,45 +131,46 @@
     private object callback : com.oplus.aiunit.core.callback.b_2 {
         // 等待服务连接结果的协程 Continuation 列表
         private val pendingContinuations = CopyOnWriteArrayList<Continuation<Boolean>>()
-        private val notified = AtomicBoolean(false)
         @Volatile
         var connected = false
             private set
 
         override fun a() {
             InfoCollectionLogger.d(TAG, " getPageLayoutInfo onServiceConnect")
-            connected = true
-            if (!notified.getAndSet(true)) {
-                // 恢复所有挂起的等待者
-                for (c in pendingContinuations) {
-                    c.resume(true)
-                }
-            }
-            // The list is cleared after resuming so that a later a() or b() cannot resume these
-            // continuations again. A Kotlin Continuation throws IllegalStateException if it is
-            // resumed twice.
-            pendingContinuations.clear()
+            resumeWaiters(true)
         }
 
         override fun b(errorCode: Int) {
             InfoCollectionLogger.d(TAG, " getPageLayoutInfo onServiceConnectFailed")
-            connected = false
-            if (!notified.getAndSet(true)) {
-                for (c in pendingContinuations) {
-                    c.resume(false)
-                }
-            }
-            pendingContinuations.clear()
+            resumeWaiters(false)
+        }
+
+        // 恢复所有挂起的等待者
+        private fun resumeWaiters(result: Boolean) {
+            // The waiters leave the list before they are resumed, so none is resumed twice (a Kotlin
+            // Continuation throws IllegalStateException then), and one that registers meanwhile
+            // stays in the list for the next callback.
+            val waiters = synchronized(this) {
+                connected = result
+                pendingContinuations.toList().also { pendingContinuations.clear() }
+            }
+            for (c in waiters) {
+                c.resume(result)
+            }
         }
 
         // 注册一个等待回调的点
-        @Synchronized
         fun registerContinuation(ct: Continuation<Boolean>) {
-            // Resetting notified after adding the waiter means the next a() or b() call resumes
-            // this continuation.
-            pendingContinuations.add(ct)
-            // 允许下次重新触发一次
-            notified.set(false)
+            // If a() has already run, no further callback may come, so the waiter is resumed here.
+            val alreadyConnected = synchronized(this) {
+                if (!connected) {
+                    pendingContinuations.add(ct)
+                }
+                connected
+            }
+            if (alreadyConnected) {
+                ct.resume(true)
+            }
         }
 
     }
